The nesting level goes wrong when the public object indenter is replaced while an object is still open. If the old and new indenters disagree about being inline, closing the object either fails to lower the level or lowers one that was never raised, and everything written afterwards is indented at the wrong depth.

Closing an object should undo exactly what opening it did, whichever indenter is set by then, and a close with no matching open should leave the level alone. Copies taken inside an open object must behave the same way. Output with an unchanged indenter must stay as it is, and so must the serialized form.

The level in _nesting is kept in balance by two separate questions to the object indenter. writeStartObject raises it when _objectIndenter.isInline() is false, and writeEndObject asks the same question again before lowering it. The comment in writeStartObject says outright that both must test the same condition or the levels drift apart. That holds only if the indenter is the same one at both moments, and nothing ensures it: _objectIndenter is a public, non-final field that any code can reassign between the two calls.

Take a formatter at level 0 with a non-inline indenter. Opening an object moves _nesting to 1. If an inline indenter is assigned before the close, writeEndObject sees isInline() return true and skips the decrement, so the level remains 1 although nothing is open. Put the first indenter back and open another object, and its members are indented at level 2 instead of 1. The error never heals, because every later pair is balanced around the wrong starting point.

The opposite swap is just as wrong. Open an object at level 0 with an inline indenter and _nesting stays 0; switch to a non-inline one and the close takes it to -1. The closing indent is then requested at -1, and the next object opened with that indenter puts its members at level 0, flush with its own braces.

The cause is that the decision made at the start is thrown away and made anew at the end. The remedy is to remember it. I keep one boolean per open object saying whether its start raised the level, and the end takes the latest one back and lowers _nesting only if it is true. In the first example the record is true, so the close returns the level to 0 and the next object's members sit at 1. In the second the record is false, so the level stays 0.

I considered making the indenter field final or hiding it behind a method, but it is public and other code probably assigns it, so that would break callers to protect a counter. Saving the indenter itself for each object would also work, but it raises a question I do not want to answer here, namely whether the closing line should use the old or the new one. Today it uses whatever is current, and that can stay. Only the level needs correcting.

A BitSet with a count of open objects suits the record. It grows as needed, so there is no depth limit to choose, and one word covers the first 64 levels. Storing with set(index, value) overwrites whatever an earlier object left at that depth, so popping only has to move the count back. _nesting is still moved by single increments and decrements rather than being derived from the record, so code that assigns that public field directly keeps its effect.

Serialization needs care. The class is Serializable, and I see no declared serialVersionUID near its fields, though that should be checked. If there is none, the default identifier is computed from the class's members, and private transient fields and private methods do not enter into it. So both new fields are private and transient and the helpers are private, which leaves the identifier and the written data as they are. The price is that the BitSet is null after deserialization, so it is created on first use rather than in an initializer. _nesting is transient too, so a restored formatter starts with level 0 and no open objects, which agree.

The copy constructor carries _nesting over so that a copy continues at the same depth, and the record has to travel with it. Otherwise a copy taken inside an object would hold level 1 with no record and never come back down. The BitSet must be cloned, not shared, since the copy and its source would otherwise overwrite each other's entries as they open objects at the same depth.

An end without a start also needs a defined answer. At present it lowers the level to -1 with a non-inline indenter, for example when a formatter is put to use halfway through a document. With the record there is nothing to undo, so the level stays where it is. That is a visible difference, and it is the same rule applied consistently. For matched calls with an unchanged indenter the arithmetic is identical to today's, and the root separator constant that StringParserFactory reads is not involved.

Tests should pin both swap directions, checking _nesting after the close and the indentation of a following object. They should also cover nested objects where only the inner one is opened inline, a copy made inside an open object with both copies then closed independently, a serialization round trip followed by an ordinary object, and an unmatched end at level 0. One plain nested document with the default indenter guards the existing output.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * An implementation of {@link JsonFormatter} which writes the structural characters
@@ -17,6 +18,10 @@
 
     public ArrayIndenter _arrayIndenter = ArrayIndenter.INSTANCE;
 
+    /**
+     * Indenter for object contents. It may be replaced while objects are open: each
+     * object still lowers the nesting level at its end only if it raised it at its start.
+     */
     public AbstractEmptyType _objectIndenter = DefaultIndenter.INSTANCE;
 
     /**
@@ -47,6 +52,19 @@
     public transient int _nesting;
 
     /**
+     * For each open object, outermost first, whether its start raised {@link #_nesting}.
+     * Created on first use, since it is null after deserialization. Private and transient,
+     * like {@link #_openObjects}, so that the serialized form is not affected.
+     */
+    private transient BitSet _raisedLevels;
+
+    /**
+     * Number of open objects, which is also the index of the next entry
+     * in {@link #_raisedLevels}.
+     */
+    private transient int _openObjects;
+
+    /**
      * Copies the current nesting level too, so the copy continues at the same depth.
      */
     public IndentingFormatter(IndentingFormatter src) {
@@ -55,6 +73,9 @@
         this._objectIndenter = src._objectIndenter;
         this._indenting = src._indenting;
         this._nesting = src._nesting;
+        // Cloned, not shared: the copy and its source open and close objects independently.
+        this._raisedLevels = (src._raisedLevels == null) ? null : (BitSet) src._raisedLevels.clone();
+        this._openObjects = src._openObjects;
         this._separators = src._separators;
         this._objectFieldSeparator = src._objectFieldSeparator;
     }
@@ -72,9 +93,32 @@
     @Override
     public void writeStartObject(JsonGenerator3 g) {
         g.writeRaw('{');
-        // Nesting rises only when the object indenter is not inline, so writeEndObject must test
-        // the same condition before lowering it, or the levels drift apart.
-        if (!_objectIndenter.isInline()) { ++_nesting; }
+        // Nesting rises only when the object indenter is not inline. The decision is recorded for
+        // writeEndObject, because the indenter may have been replaced by then.
+        boolean raised = !_objectIndenter.isInline();
+        pushObject(raised);
+        if (raised) { ++_nesting; }
+    }
+
+    /**
+     * Records whether the object being opened raised the nesting level.
+     */
+    private void pushObject(boolean raised) {
+        if (_raisedLevels == null) {
+            _raisedLevels = new BitSet();
+        }
+        _raisedLevels.set(_openObjects++, raised);
+    }
+
+    /**
+     * Forgets the innermost open object and tells whether it raised the nesting level.
+     * Without an open object there is nothing to undo, so the answer is false.
+     */
+    private boolean popObject() {
+        if (_openObjects == 0) {
+            return false;
+        }
+        return _raisedLevels.get(--_openObjects);
     }
 
     @Override
@@ -98,7 +142,8 @@
     {
         // Lower the level before writing the closing indent so the closing brace lines up with the
         // opening one.
-        if (!_objectIndenter.isInline()) { --_nesting; }
+        // Only a level raised by the matching start is lowered, whatever the indenter is now.
+        if (popObject()) { --_nesting; }
         if (nrOfEntries > 0) {
             _objectIndenter.writeIndent(g, _nesting);
         } else {
